The clock checks named verifyClockMonotonicOne to verifyClockMonotonicFive look at whether the system clock has gone back, but they never tell the caller what they found. All three outcomes do the same thing and the methods return nothing, so calling one is pointless. Each of the five should report its result to the caller: true when the clock stayed put or moved forward between two readings, false when it went back. Existing calls that ignore the result must still compile, the methods should still need no arguments, and the descriptions should match the new behaviour.

The five verifyClockMonotonic methods have names that promise a verdict, yet none of them delivers one. Each stores a reading of System.currentTimeMillis() in current, compares fresh readings with it, and then evaluates System.out.getClass() in whichever branch is chosen. That expression is discarded, and the methods are void. The comment in verifyClockMonotonicOne even says that the chosen branch makes no difference to the outcome. The useful fact, whether the clock went back, is worked out and then thrown away.

The natural result is a boolean, because the names ask a yes or no question. Monotonic in the usual sense allows equal neighbours, so a second reading equal to the first has to count as success. That matters here: two calls made one after the other will very often land in the same millisecond, and treating equality as failure would make the check fail almost every time on a healthy clock. So the condition I want is that the second reading is greater than or equal to current.

Take a first reading of 500 and a next reading of 499. Today the condition System.currentTimeMillis() < current holds, the first branch runs, and the caller gets nothing back. With the new return statement, 499 >= 500 is false, so the caller receives false and can act on it. With a first reading of 500 and a next reading of 500, the present code skips the first branch and takes another reading for the else-if. The new code evaluates 500 >= 500 and returns true straight away.

That extra reading is worth removing in its own right. Today the else-if calls the clock again, so the equality test may be looking at a different instant from the less-than test before it. Suppose the readings are 500, then 500, then 499. The first condition is false, the equality test is also false, and the code ends in the last branch, which the comment describes as the one for anything later. Merely returning a different value from each branch would carry that confusion into the result. One comparison between exactly two readings has no such gap, and it answers precisely the question asked.

I did think about a three-way result, since the present code has three branches: back, unchanged, forward. The middle and last cases are both fine for a clock that must not go back, though, and telling them apart mostly says whether a millisecond boundary happened to fall between two adjacent calls. A caller would have to fold those two together again to get a usable answer. A boolean gives the folded answer directly and fits the word verify better.

Throwing an exception when the clock goes back is another option, but it would change what present callers experience. A call that completes quietly today could start failing after a time correction. Returning false leaves the decision with the caller, and anyone who ignores the value keeps a call that completes normally. Switching to System.nanoTime() would be wrong as well: that source is meant for elapsed time, and the point of these methods is to look at the wall clock, which can be set back.

Changing void to boolean on the existing methods is better than adding a parallel set of methods beside them. A second family would leave the old names as pointless as they are now. At source level, a plain call statement that ignores the value still compiles. Two cases do need care: a subclass overriding one of these methods as void would no longer compile, and code already compiled against the void signature has to be rebuilt. I think both are unlikely to cause trouble, but a quick search for overrides is worth doing before merging.

All five methods have to change together. Their bodies do the same comparison, and leaving some void while others report a result would be a trap for whoever picks a number at random. I keep the local variable current and the separate statement that fills it, because this makes the order of the two readings plain. The discarded System.out.getClass() calls go away with the branches in these methods, since they exist only to give each branch a body.

The descriptions have to follow. The comments inside verifyClockMonotonicOne explain three branches and an outcome that does not depend on them, and both would be false. I replace them with a Javadoc comment on that method, where callers will look for the meaning of the return value, and I keep the 500 and 499 example because it explains the boundary well. The summary at the top of the class should also say that these checks report something. Its remark about having no fields still fits, as the new code needs only a local.

For tests, the reliable part is limited, because the methods read the real clock directly. A test can call each of the five and expect true on a machine whose clock is not being adjusted, which also pins down that equal readings pass. The false case would need control over the clock, and passing one in would go beyond the present need. The comparison is short enough to check by reading: 499 against 500 gives false, while 500 and 501 against 500 give true. The answer covers only the brief moment between the two readings, so nobody should take it as a promise about earlier adjustments.

@@ -1,8 +1,8 @@
 /*
- * Supplies new Date objects, methods that always fail with a wrapped exception, comparisons of two
- * system clock readings, ten-pass empty loops and static methods that accept an array without
- * reading it. There are no fields, so calls share no state and may be made in any order or from
- * several threads.
+ * Supplies new Date objects, methods that always fail with a wrapped exception, checks that report
+ * whether the system clock went back between two readings, ten-pass empty loops and static methods
+ * that accept an array without reading it. There are no fields, so calls share no state and may be
+ * made in any order or from several threads.
  */
 package com.fensavan.messenger.launch_xd.filler;
 
@@ -29,20 +29,14 @@
         return new Date();
     }
 
-    public void verifyClockMonotonicOne() {
-        // The stored reading is compared with fresh readings taken in each condition. If current
-        // is 500 and the next read is 499 (the clock was set back), the first branch runs. A read
-        // of 500 takes the second branch, and anything later takes the third.
+    /**
+     * Returns false if the system clock went back between two readings taken one after the other,
+     * and true otherwise. If the first reading is 500, a second reading of 499 gives false, while
+     * 500 or anything later gives true.
+     */
+    public boolean verifyClockMonotonicOne() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            // All three branches run the same discarded expression, so the chosen branch makes no
-            // difference to the outcome.
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == current) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        return System.currentTimeMillis() >= current;
     }
 
     public void throwWrappedFailureOne() {
@@ -55,15 +49,9 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    public void verifyClockMonotonicTwo() {
+    public boolean verifyClockMonotonicTwo() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == current) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        return System.currentTimeMillis() >= current;
     }
 
     public Date getCurrentDateFive() {
@@ -74,30 +62,18 @@
         return new Date();
     }
 
-    public void verifyClockMonotonicThree() {
+    public boolean verifyClockMonotonicThree() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == current) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        return System.currentTimeMillis() >= current;
     }
 
     public void throwWrappedFailureThree() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    public void verifyClockMonotonicFour() {
+    public boolean verifyClockMonotonicFour() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == current) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        return System.currentTimeMillis() >= current;
     }
 
     public void throwWrappedFailureFour() {
@@ -112,15 +88,9 @@
         return new Date();
     }
 
-    public void verifyClockMonotonicFive() {
+    public boolean verifyClockMonotonicFive() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == current) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        return System.currentTimeMillis() >= current;
     }
 
     public Date getCurrentDateNine() {
